The sort dropdown only knows which option is chosen through the moment of a tap. A caller cannot open the list with a choice already marked from saved state, cannot ask which option is current, and has no proper way to redraw after changing the option list. Selection is cleared by comparing ids, so two options that share an id both stay highlighted. Rows can also keep a hidden divider after a redraw. The window should own a single, reliable current choice that callers can set, read and refresh without faking a tap.

Today the only state the dropdown has is the selectCurrent flag on each SortBean in the list the caller passed in. The flag changes in one place, the item click handler. That handler flags the tapped bean and then walks sortDatas, clearing every bean whose getId() differs from the tapped one. setConvert reads the flag when it binds a row and picks font_72B18B or font_666666 for the text. Nothing else in the class reads or writes the selection, and the window keeps no record of which option is current.

This causes several real problems. The first is correctness. The single-selection rule depends on ids, not on the row that was tapped. If two entries share an id, for example a list of three beans with ids "1", "1" and "2", a tap on position 0 flags position 0, leaves position 1 alone because its id equals "1", and clears only position 2. If row 1 was already flagged, both rows 0 and 1 are then drawn in the selected colour. The code's own comment already admits this. A sort list is a radio-style choice, so the row the user tapped should be the only one marked.

The second problem is that the caller cannot control the state. The owning activity builds the window with its sortBeans list, an anchor view and two listeners, and after that it can only call show(). If the screen restores a sort order, say after recreation or when it arrives with a default order, the only way to mark that option is to flip flags on the SortBean objects by hand before constructing the window. That is an undocumented contract. It also does nothing to enforce a single choice: if two flags are set, both rows are green. Once the window exists, changing flags has no visible effect, because nothing calls notifyDataSetChanged on the adapter, which is private. The caller also cannot ask which option is chosen without searching the list for the flag itself.

The third problem is a rendering bug in setConvert. It hides the bottom divider when position == sortDatas.size()-1, but it never makes the divider visible again for other positions. With RecyclerView recycling, and after any full notifyDataSetChanged, a holder that once showed the last row can later bind an earlier row and keep a GONE divider. This matters more once the list can be redrawn after its contents change. If the caller appends an option, the row that used to be last has to get its divider back.

My plan is to make the window hold the choice itself, as a selectedPosition field that is -1 when nothing is chosen. One private helper, applySelection, sets that field and rewrites every bean's flag so that exactly the bean at that position is true, or none when the position is -1. The flags remain the single source that setConvert reads, and the SortBean objects stay the caller's, as the constructor comment already promises. The new field is simply never out of step with them. The click handler calls applySelection(position) instead of running its id loop, redraws, and then calls the listener with the tapped bean's id and name as before. The order of those steps stays the same, and the window still stays open after a tap.

I prefer selecting by position over a tighter id comparison because the click handler is already given the position. An id comparison can never tell duplicates apart, however it is written. I considered making the window hold its own copy of the list so the caller's beans are not mutated. I rejected that: the adapter was built around sortDatas, the class already documents that it shares the caller's objects, and the activity probably reads the flags back from its sortBeans. Copying would silently break that.

For the public surface I add a small set of methods with plain names. setSelectedId(String) marks the first bean whose id matches and returns whether one was found. setSelectedPosition(int) accepts a position in the list or -1. clearSelection() is the -1 case. getSelectedPosition() and getSelectedBean() read the choice back. refresh() is for a caller that has edited the shared list. None of the setters calls the SelectSortCourseclickListener. That listener means "the user changed the sort", and firing it from code that restores state would send the activity into reloading courses it is already showing. Each setter calls notifyDataSetChanged itself, so the caller does not have to know about the adapter.

On edge cases: setSelectedId with null returns false and leaves the choice as it is, and so does an id that no bean has. This way a stale saved id does not wipe a valid current choice. setSelectedPosition ignores values below -1 and values at or above sortDatas.size(). getSelectedBean checks bounds against the list's current size, so it returns null rather than throwing if the caller shrinks the list and has not yet called refresh. refresh() does not try to keep the old position across edits, because a position means nothing after insertions. It re-reads the flags the caller left on the beans, keeps the first flagged one, clears any others, and redraws.

The constructor gets the same normalisation. Before initView runs, it finds the first flagged bean and applies it. A caller that already pre-flags one bean sees no difference: that bean is still green and now getSelectedPosition reports it. A caller that flags two now gets only the first highlighted. applySelection only touches the list and the field, not the adapter, so it is safe to call before commonAdapter exists. The comment noting that initView also builds the popup stays true.

Example one uses the duplicate-id list above. Today a tap on position 0 leaves rows 0 and 1 flagged if row 1 already was. Afterwards, applySelection(0) sets flags true, false, false and selectedPosition to 0. The listener still receives "1" and the bean's name, exactly as today. Example two is a caller list of three beans where the bean at position 2 was flagged before construction. Today row 2 is green, but nothing can report it. Afterwards it is still green, getSelectedPosition() returns 2, and setSelectedId("2") on the ids "1", "1", "2" moves the highlight nowhere new and returns true. setSelectedId("9") returns false and position 2 stays chosen.

For setConvert, the fix is an else branch that sets the divider VISIBLE for every row except the last. The colour logic stays as it is. I also update the setConvert comment to say the divider is restored on every other row, and I rewrite the class comment, the constructor comment and the click comment. The click comment currently describes the duplicate-id behaviour, which is no longer true, and the other two should mention that selection is now single by position and can be set from outside.

Nothing the activity does today changes its signature or meaning. The constructor arguments, show(), setSDismissListener and setSortChangeListener stay the same, and both listener interfaces keep their names. The only visible behaviour changes are that duplicate ids, or several pre-set flags, no longer produce several highlighted rows, and that rows other than the last no longer keep a hidden divider.

A test should pin down several things. After a tap on a row in a list with a duplicated id, exactly one bean is flagged. setSelectedId returns false for null and for an unknown id and leaves getSelectedPosition unchanged. setSelectedPosition(-1) clears every flag and makes getSelectedBean return null. Out-of-range positions are ignored. None of the setters invokes the sort change listener. refresh() after two beans were flagged by hand keeps only the first. Finally, after refresh() on a list that grew by one, the old last row shows its divider again and only the new last row hides it.

@@ -2,9 +2,11 @@
  * Shows a full-width dropdown list of sort options under an anchor view and reports which option
  * the user tapped. The constructor inflates the layout and calls initView, which binds the
  * caller's SortBean list to the RecyclerView and then creates the inner popupWindow that actually
- * does the showing. Selection is kept as a flag on each SortBean in that shared list, and
- * setConvert colours each row from that flag. show() toggles that inner window, and its dismissal
- * is forwarded to an optional OnSDismissListener.
+ * does the showing. Selection is single and by position: the window tracks the chosen position and
+ * mirrors it as a flag on each SortBean in that shared list, and setConvert colours each row from
+ * that flag. Callers can preselect, read back or clear the choice and redraw after editing the
+ * list. show() toggles that inner window, and its dismissal is forwarded to an optional
+ * OnSDismissListener.
  */
 package com.elratra.trainingroom.view;
 
@@ -42,6 +44,11 @@
     private CommonAdapter commonAdapter;
     private ArrayList<SortBean> sortDatas;
     /**
+     * Position of the single selected SortBean in sortDatas, or -1 when none is selected. Kept in
+     * step with the selectCurrent flags by applySelection.
+     */
+    private int selectedPosition = -1;
+    /**
      * Anchor view that the list drops down beneath in show().
      */
     private View mDownShowView;
@@ -67,8 +74,9 @@
     };
 
     /**
-     * sortListArr is kept by reference, so selection flags set on tap change the caller's own
-     * SortBean objects.
+     * sortListArr is kept by reference, so selection flags set on tap or through the selection
+     * methods change the caller's own SortBean objects. If the caller flagged items beforehand, the
+     * first flagged one becomes the starting choice and any other flags are cleared.
      */
     public PopOnlineCourseSortWindow(Context context, ArrayList<SortBean> sortListArr, View  view) {
         mContext = context;
@@ -76,6 +84,9 @@
         mDownShowView = view;
         sortDatas = sortListArr;
         mContentView = inflater.inflate(R.layout.onlinecourse_sort_selectlayout,null,false);
+        // Only the list and selectedPosition are touched here, so this is safe before the adapter
+        // exists.
+        applySelection(findFlaggedPosition());
         // initView also creates the popup, so show() works as soon as the constructor returns.
         initView();
     }
@@ -102,16 +113,10 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single selection: the tapped item is flagged, then every item whose id differs
-                // is cleared, so two entries sharing one id would both stay selected.
+                // Single selection by position: the tapped item is flagged and every other item is
+                // cleared, even one that shares the tapped item's id.
                 SortBean subject = sortDatas.get(position);
-                subject.setSelectCurrent(true);
-                for (int i = 0; i < sortDatas.size(); i++) {
-                    SortBean subject_select = sortDatas.get(i);
-                    if (!subject.getId().equals(subject_select.getId())){
-                        subject_select.setSelectCurrent(false);
-                    }
-                }
+                applySelection(position);
                 // A full refresh redraws every row's colour from the new flags, not only the
                 // tapped row.
                 commonAdapter.notifyDataSetChanged();
@@ -133,7 +138,8 @@
     }
     /**
      * Selected rows get font_72B18B, others font_666666; the bottom divider is hidden only for the
-     * last position, e.g. position 2 of a three-item list.
+     * last position, e.g. position 2 of a three-item list, and shown again for every other row so a
+     * reused row or a former last row after the list grows gets its divider back.
      */
     private void setConvert(ViewHolder holder, SortBean sortBean,int position) {
         TextView tv = holder.getView(R.id.sort_item_nametv);
@@ -146,10 +152,98 @@
         }
         if (position == sortDatas.size()-1){
             lineView.setVisibility(View.GONE);
+        }else {
+            lineView.setVisibility(View.VISIBLE);
         }
     }
     public void setSortChangeListener(SelectSortCourseclickListener listener){
         selectSortCourseclickListener = listener;
+    }
+
+    /**
+     * Marks the first SortBean whose id equals the given id as the selected one and redraws the
+     * list, without calling the sort change listener. Returns false and keeps the current choice
+     * when id is null or no item has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < sortDatas.size(); i++) {
+            if (id.equals(sortDatas.get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at position, or clears the choice when position is -1, and redraws the
+     * list. Other positions outside the list are ignored. The sort change listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= sortDatas.size()) {
+            return;
+        }
+        applySelection(position);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected SortBean, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public SortBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= sortDatas.size()) {
+            return null;
+        }
+        return sortDatas.get(selectedPosition);
+    }
+
+    /**
+     * Call after changing the list passed to the constructor: the first item flagged as selected
+     * becomes the choice, any other flags are cleared, and every row is redrawn.
+     */
+    public void refresh() {
+        applySelection(findFlaggedPosition());
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose selectCurrent flag is set, or -1 if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < sortDatas.size(); i++) {
+            if (sortDatas.get(i).isSelectCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records position as the choice and flags exactly that item, or none for -1. Does not redraw.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < sortDatas.size(); i++) {
+            sortDatas.get(i).setSelectCurrent(i == position);
+        }
     }
     private void initPopWindow() {
         // Guards creation so only one inner window is ever built, however often this is called.
